The tests show that SqlRetry retries an error named in its rules, but nothing shows that it leaves other errors alone. If SqlRetry retried every SQLException, or dropped errors it has no rule for, these tests would still pass. I want a case that pins down both halves. An SQLException that matches no retry rule must be tried only once, and it must reach the caller unchanged.

At present, `errorAdvice` sets one retry rule through `SqlRetry.setRetryRules` and then wraps a `Callable` with `ProxyFactory.getInstance().wrap`. That callable fails once with "flaky failure" and then succeeds. The test checks that the retried call returns null and that the callable ran twice. It then checks that `Noted`, an advice that is not a retry advice, lets the error through.

These cover the rule that matches and the advice that never retries. They leave out the case that matters most in production: `SqlRetry` is active, and the error is one its rules do not name. A retry advice that ignored its rules and retried everything would still pass both checks. So would one that swallowed an error it did not recognise. The first would hide real faults behind waits. The second would turn them into silent null results.

I add a separate test rather than a third section in `errorAdvice`. The failure message then says clearly which behaviour broke, and the existing test keeps its current shape. The new test sets the same single rule as `errorAdvice`, with text "flaky failure". That keeps it independent of test order, since the rule list is static and the first test reloads it from md_retry. The wrapped callable always throws `new SQLException("other failure")`. Its error code is 0, so it probably matches the rule by neither text nor number. A callable that always fails is the stronger choice. A retry would then show up as a higher call count rather than as a quiet success.

The new test asserts three things. The call throws rather than returning, enforced with `fail`. The exception that arrives has the message "other failure", so it is not some wrapper or replacement. The callable ran exactly once.

Here is how the two tests compare. In `errorAdvice`, "flaky failure" matches the rule, so the second call returns null and `calls[0]` ends at 2. In the new test, "other failure" matches nothing, so `retried.call()` throws at once and `calls[0]` is 1. No wait is involved, so the test stays fast. If `SqlRetry` wrongly retried, the count would go above 1, and the always-failing callable would end in an exception anyway. The count assertion is what separates the two outcomes. The lambda's block ends in a throw, so it is valid as a `Callable<Object>` without a return statement.

The header comment lists what this class checks. It names the driver declining a plain jdbc: URL and the non-retry advice letting the error through. I extend that sentence to include an error that matches no rule, so the comment stays accurate.

@@ -2,8 +2,9 @@
  * Checks QESDriver with no tal-qes-config.xml, where SqlRetry is the default advice. Connecting
  * swaps in the stored password and loads retry rules from md_retry. The connection, statements and
  * result sets are wrapped in Invoker proxies that retry a failing query. It also checks that the
- * driver declines a plain jdbc: URL, and that an error advice which is not a retry advice lets the
- * error through. flaky, bound to an H2 alias, supplies the failing call.
+ * driver declines a plain jdbc: URL, that an error advice which is not a retry advice lets the
+ * error through, and that SqlRetry passes on, untried again, an error that matches none of its
+ * rules. flaky, bound to an H2 alias, supplies the failing call.
  */
 package com.pribedex.tal.qes.ioc.jdbc;
 
@@ -154,4 +155,24 @@
 		} catch (SQLException expected) {
 		}
 	}
+
+	@Test
+	public void errorThatMatchesNoRuleIsNotRetried() throws Exception {
+		SqlRetry.setRetryRules(Collections.singletonList(new SqlRetryRule("1", 10, 1, 2, "flaky failure")));
+		int[] calls = { 0 };
+		// Fails on every call, so a wrong retry would show up in the count.
+		Callable<Object> broken = () -> {
+			calls[0]++;
+			throw new SQLException("other failure");
+		};
+		Callable<?> retried = (Callable<?>) ProxyFactory.getInstance().wrap(Callable.class, broken, new Class<?>[] { SqlRetry.class });
+		try {
+			retried.call();
+			fail("an error that matches no rule was dropped");
+		} catch (SQLException expected) {
+			assertEquals("other failure", expected.getMessage());
+		}
+		// One call only: no rule names "other failure", so SqlRetry does not retry it.
+		assertEquals(1, calls[0]);
+	}
 }
